When the terms and privacy page finishes loading with no content, the screen reloads it, and it keeps doing so with no limit. If the device is offline or the page keeps coming back empty, the screen reloads forever, the spinner never goes away, and the user gets no sign of what is wrong. The screen should give up after a few empty attempts, hide the spinner and tell the user the page could not be loaded. When the user comes back to the screen later, it should try again on its own.

Today the WebViewClient's onPageFinished handles every finished load the same way. If view.getContentHeight() is greater than zero it hides progressBar. Otherwise it calls view.reload(). Nothing counts these reloads. Each reload ends in another onPageFinished, so a page that keeps finishing empty sets up an endless cycle of reloads. That happens when there is no connection and the WebView ends up with a blank document. The spinner was made visible in onCreate and is only hidden on the content branch, so in that case it spins for as long as the screen is open. The user has nothing to act on except leaving through onClickHome.

I want to keep the retry on an empty load, because a brief empty result is exactly what it was written for. I only want to put a ceiling on it. A field emptyReloads counts reloads since the last fresh load, and a constant MAX_EMPTY_RELOADS of 3 sets the limit. On an empty finish, if the count is below the limit, the handler increments it and reloads as before. Once the count reaches the limit it stops. It hides the spinner, marks the load as failed and shows a Toast saying the page could not be loaded and asking the user to check the connection. Toast is in android.widget, next to ProgressBar and TextView, so the only new import is that one class. The message is a plain literal. The only existing string resource here is the title, and this work should not need new resources.

The way back from the failure state matters as much as the limit. I considered a retry tap on the WebView, but click listeners on a WebView are unreliable, and the layout is shared with the help screen, so I do not want to add a button to it. A more natural moment is when the user comes back to the screen. onClickLater and onClickAccept both start Home without finishing this activity, so Back returns here, and the user may also switch to settings to turn on data. I override onResume to start a fresh load when the previous attempt gave up, using a boolean loadFailed. onResume also runs right after onCreate. At that point loadFailed is still false, so the first load is not duplicated.

To keep the fresh-load logic in one place I move it into a private loadPage method. It clears emptyReloads and loadFailed, makes progressBar visible and calls loadUrl with the same address as before. onCreate calls it where it used to call loadUrl directly, so the line in onCreate that set the spinner visible becomes redundant and goes away. The order differs from before in one way: the spinner is now shown, and the URL loaded, after the client and settings are in place. The content branch also resets the counter and the flag. An in-page navigation that starts empty and later succeeds then does not eat into the budget of a future load.

Here is an example with the device offline and every load finishing with a content height of 0. Under the present lines the sequence is load, reload, reload, and so on without end, with the spinner always visible. Under the new lines the initial load finishes empty and the count goes from 0 to 1 with a reload. Then it goes from 1 to 2 and from 2 to 3, each time with a reload. The fourth empty finish sees 3, which is not below 3, so the spinner goes, the Toast appears and loadFailed is true. That makes four loads in total. If the user opens Home and comes back with a connection, onResume calls loadPage. The spinner returns, the count is back at 0 and the page loads normally.

Now take a page that finishes empty once and then has content. The current code reloads once and hides the spinner on the second finish. The new code does the same and also resets the count to 0, so users on a working connection see no difference.

For edge cases, onPageFinished can fire for a reload that was already in flight before the give-up. That finish either has content, which clears the failure and hides the spinner again harmlessly, or it is empty with the count still at 3, which only repeats the Toast. loadPage is only called from onCreate and from onResume after a failure, so two reload chains never run at once. The progressBar and webView fields stay public and keep their types. The class name, onClickLater, onClickAccept and onClickHome are unchanged, so the side menu's navigation to this screen and the test that lists it as a screen class are unaffected.

One comment becomes false: the one in onPageFinished that says the spinner stays visible until a load yields content. I rewrite it to describe the limited reloads, the message and the retry on returning. I also add a short comment on the new limit and a doc comment on loadPage.

A test should pin down the limit and the recovery. With a WebView that always reports a content height of zero, it should check that exactly three reloads happen after the initial load, that the spinner ends up gone and that the failure is recorded. Calling onResume after that should start one new load with the spinner visible. Calling onResume on a screen whose page loaded fine should start no extra load.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.myinstitutor.BaseActivity;
 import com.alsavia.myinstitutor.Home.Home;
@@ -23,6 +24,11 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Number of reloads allowed after a load that finishes with no content, before giving up.
+    private static final int MAX_EMPTY_RELOADS = 3;
+    private int emptyReloads = 0;
+    private boolean loadFailed = false;
 
     /**
      * Starts Home without finishing this screen, so Back returns here.
@@ -44,6 +50,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the last attempt gave up, try the page again when the screen comes back.
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -54,7 +69,6 @@
         title.setText(getResources().getString(R.string.terms_privacy));
 
         progressBar = findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webView);
 
         // JavaScript is enabled for the loaded page, and built-in zoom allows pinch zooming.
@@ -64,15 +78,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished load with a content height of zero counts as empty, so the page is
-                // reloaded. The spinner stays visible until a load yields content.
+                // reloaded up to MAX_EMPTY_RELOADS times. The spinner stays visible until a load
+                // yields content or the reloads run out, in which case a message is shown and the
+                // page is tried again the next time the screen comes back to the foreground.
                 if (view.getContentHeight() > 0) {
                     progressBar.setVisibility(View.GONE);
+                    emptyReloads = 0;
+                    loadFailed = false;
+                } else if (emptyReloads < MAX_EMPTY_RELOADS) {
+                    emptyReloads++;
+                    view.reload();
                 } else {
-                    view.reload();
+                    progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    Toast.makeText(TermsAndPrivacy.this,
+                            "Unable to load the page. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
-        webView.loadUrl("https://learning-portal.example/privacy.html");
+        loadPage();
 
     }
+
+    /**
+     * Starts a fresh load of the page with the spinner showing and the reload count cleared.
+     */
+    private void loadPage() {
+        emptyReloads = 0;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://learning-portal.example/privacy.html");
+    }
 }
